When the 3D liveness calibration is cancelled partway through, it leaves its temporary settings behind. The last published requirement is still the lowest or highest exposure, so the face image can stay far too dark or too bright. If it was waiting for a sample at that moment, it also goes on accepting camera frames for conversion although nobody wants the result. However a calibration run ends, the normal exposure should be requested again and frame collection should stop. Cancellation must still reach the caller promptly, and an uninterrupted run should behave as it does today.

calibrateFromFrame borrows the camera for a while: it asks for the minimum exposure, collects a sample, does the same at the maximum, and then publishes a Requirement carrying cameraController.exposure to go back to normal. That last request is an ordinary statement after the two applyExposure calls, so it only runs if both of them return. awaitCalibrationResult has the same shape on a smaller scale: it sets collecting to true, suspends in results.first(), and clears the flag inside the apply block, which only runs once a sample has arrived.

Both helpers spend nearly all their time suspended, either in delay(250) or in results.first(), and those are exactly the points where cancellation surfaces as an exception. When that happens, everything after the suspension point is skipped. stateFlow keeps its last value, so whoever applies the requirements probably leaves the camera at the extreme exposure. The flag may also stay raised, and since it is what makes analyzeFrame convert frames, the conversion work goes on with no one waiting for it.

Take a controller with minExposure -2.0, maxExposure 2.0 and exposure 0.0. If the run is cancelled while it waits for the first sample, today the state stays at Requirement(-2.0) and collecting stays true. With the cleanup tied to leaving the code rather than to success, the same cancellation ends with Requirement(0.0) and collecting false. If it is cancelled during the 250 ms pause of the second step, today the state stays at Requirement(2.0), while the flag is already false because the first step cleared it. Afterwards the state is Requirement(0.0) there too.

try/finally is the natural tool, because each of the two functions can undo precisely what it set up. The flag goes into a finally around results.first(), and the exposure goes into a finally around the two steps. Catching CancellationException and rethrowing it would cover the same case, but it would miss any other failure and is easy to get wrong by swallowing the exception. Clearing everything in one outer place would work as well, but then the flag would be raised in one function and lowered in another, which is harder to follow.

Inside the finally I want no suspending call, because the coroutine may already be cancelled. Assigning stateFlow.value publishes the same requirement that emit does and plainly does not suspend, so there is no need for a NonCancellable context. The 250 ms settling pause stays outside the finally, after it. An uninterrupted run still waits before it summarizes, whereas a cancelled run has nothing left to settle for and should hand the cancellation to its caller without delay.

The uninterrupted path keeps its order: minimum, maximum, normal exposure, pause, then the summary over the samples in the same order. I keep reading cameraController.exposure at the point where the normal state is requested, as now, so that path publishes the same value. The collected message is still logged after the flag is cleared, and only when there is a sample to log. The constructor does not change, so the factory that builds the calibrator from its own scope and state flow is unaffected.

One edge case remains: a new run started before a cancelled one has finished unwinding. Both share the flag and the state flow, so the late cleanup of the old run could overwrite what the new one has just requested. A caller that restarts calibration should wait for the cancelled job to complete first; whether any caller restarts it like that still has to be checked. Cancellation during the final pause is harmless, because the normal exposure has already been requested by then.

Tests should cancel a run on virtual time at two points, once while it waits for the minimum sample and once inside the second step's pause. In both cases the last state should be the controller's normal exposure, the job should end as cancelled, and a frame delivered afterwards should not reach the converter. A third test should let a run complete and check that the requirements come out as minimum, maximum and normal, with the segment holding the two samples in that order. The comments that describe the flow should state the cleanup guarantee too, including that applyExposure on its own does not restore anything.

@@ -5,7 +5,8 @@
  * and otherwise waits for the first ExposureEnabled state from cameraFlow. Each step emits a
  * Requirement state with the target exposure, pauses, then raises the collecting flag so that
  * analyzeFrame converts a frame and hands it back through results. The two samples are then
- * summarized into a FaceSegment.
+ * summarized into a FaceSegment. However the steps end, cancellation included, the collecting flag
+ * is lowered and the normal exposure is requested again.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -55,12 +56,15 @@
     // Frames are only analyzed while a sample is awaited
     private suspend fun awaitCalibrationResult(): FaceSample {
         collecting.set(true)
-        // Suspends until one sample is emitted, then clears the flag so later frames are ignored
-        // until the next step.
-        return results.first().apply {
+        // Suspends until one sample is emitted. The flag is cleared on every way out, cancellation
+        // included, so later frames are ignored until the next step.
+        val sample = try {
+            results.first()
+        } finally {
             collecting.set(false)
-            ProofaceLogger.log("Calibration phase: collected: $this")
         }
+        ProofaceLogger.log("Calibration phase: collected: $sample")
+        return sample
     }
 
     suspend fun runCalibration(): FaceSegment {
@@ -85,14 +89,19 @@
 
     private suspend fun calibrateFromFrame(cameraController: CameraController): FaceSegment {
         ProofaceLogger.log("Calibration phase: started. exposure: $cameraController")
-        // Steps run in order, minimum first: each call returns only after its sample has been
-        // collected.
-        val iris1 = applyExposure(cameraController.minExposure)
-        val iris2 = applyExposure(cameraController.maxExposure)
-        // back to normal state
-        stateFlow.emit(CalibrationState.Requirement(cameraController.exposure))
+        val earAndIris = try {
+            // Steps run in order, minimum first: each call returns only after its sample has been
+            // collected.
+            val iris1 = applyExposure(cameraController.minExposure)
+            val iris2 = applyExposure(cameraController.maxExposure)
+            listOf(iris1, iris2)
+        } finally {
+            // back to normal state, also when a step was cancelled. Assigning the value does not
+            // suspend, so it takes effect in a cancelled coroutine as well.
+            stateFlow.value = CalibrationState.Requirement(cameraController.exposure)
+        }
+        // Only a run that goes on to the summary waits for the normal exposure to settle.
         delay(250)
-        val earAndIris = listOf(iris1, iris2)
         // The sample list is ordered as [minimum-exposure sample, maximum-exposure sample] and is
         // copied into a new ArrayList for the segment.
         val segment = FaceSegment(summarizer.summarize(earAndIris), ArrayList(earAndIris))
@@ -101,6 +110,8 @@
     }
 
     private suspend fun applyExposure(exposure: Float): FaceSample {
+        // The requested exposure stays in force on return; calibrateFromFrame goes back to the
+        // normal one once both steps are over or one of them has been cancelled.
         // The 250 ms pause comes before frames are accepted, so the sample is taken after the new
         // exposure has been requested.
         stateFlow.emit(CalibrationState.Requirement(exposure))
